The main pager's tab list is written out twice, once for app style 1 and once for every other style, and each copy keeps titles and screens in separate lists matched only by position. Renaming, moving or adding a tab means touching several spots in step, and a slip either mislabels a screen or crashes at runtime. Each tab should be stated once, with its title and screen together. Both styles must keep exactly the tabs, titles and order they have today.

Today getTabs fills two arrays, titles and fragments, in one of two branches chosen by MyApplication.getAppStyle(). A loop then walks titles.length and joins titles[i] to fragments[i]. Nothing ties a title to its screen except the index, and the comment above the loop has to warn that both arrays must keep the same length and order. The compiler checks neither condition, so the rule holds only as long as everyone who touches the method remembers it.

The failure modes are easy to work out. If someone adds a fifth title to the four-tab branch and forgets the fragment, the loop reaches i = 4 and reads fragments[4] from an array of length 4, which throws ArrayIndexOutOfBoundsException. If someone adds a fragment but no title, the loop stops early and the new tab silently never appears. If two titles are swapped without swapping their fragments, everything compiles and runs, but the labels open the wrong screens.

The duplication makes this worse. The two branches differ by a single tab: style 1 has 直播 with BlogFragment in second place. The other four tabs are the same, in the same relative order, yet each one is spelled out in both branches, so renaming 漫画 means finding it twice. The numbered locals add noise too: fragment2 is the CartoonFragment2 tab in one branch and the BlogFragment tab in the other.

I want one sequence of tabs, with the style deciding only whether the BlogFragment tab goes in. A small private helper, addTab, takes the list, a title and a fragment, builds the FragmentTab and appends it. A title can then no longer be given without a fragment beside it, and list order is simply the order of the calls. I considered keeping the two branches and calling the helper inside each, but that would fix the pairing and leave four tabs stated twice. A table of tab descriptions with its own type would also work, but it is more machinery than five entries need.

Take style 1. The present code pairs five titles with five fragments and yields 黑料, 直播, 漫画, 小说, 电台, with BlogFragment at index 1. The new code has hasBlogTab true and appends the same five in the same order. Take style 0. The present code goes into the first branch because 0 != 1 and yields 黑料, 漫画, 小说, 电台. The new code has hasBlogTab false, skips the one conditional call and yields the same four. A style of 2 behaves like 0 in both, so the condition has to stay a test for exactly 1.

I read the style before any fragment is created, as happens now, and the fragments are still created in tab order. One small difference is that each FragmentTab is built right after its fragment instead of after all the fragments exist. That should not matter, since the setters probably just store their values. The callback still receives an ArrayList of FragmentTab on the calling thread, which SimplePresenter and BookListsTest rely on when they call getTabs, so neither needs to change. The opening comment mentions pairing by position and has to be reworded.

A test should pin the full list of titles for style 1 and for another style such as 0, along with the fragment class at each index, because a mismatch between label and screen is the mistake that otherwise goes unnoticed. It is also worth checking that two calls return different fragment instances. How a test sets the app style still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the titled fragment tabs for the main pager and hands them straight to the callback. The
  * set of tabs depends on MyApplication.getAppStyle(): style 1 gets five tabs and any other value
- * gets four. Each call creates new fragment instances through their newInstance factories and
- * pairs them with titles by position.
+ * gets four. Each call creates new fragment instances through their newInstance factories, and
+ * every tab is stated once, with its title and fragment side by side.
  */
 package com.lanvotra.youliao.model;
 
@@ -23,38 +23,27 @@
 public class TabModel {
     public void getTabs(SuccessCallback callback) {
         ArrayList<FragmentTab> fragmentTabs = new ArrayList<>();
-        Fragment[] fragments;
-        String[] titles;
-        // Any style other than 1 (for example 0 or 2) takes this four-tab branch, which has no
-        // BlogFragment tab; style 1 adds BlogFragment as the second tab and moves the later tabs
-        // one place right.
-        if (MyApplication.getAppStyle() != 1) {
-            titles = new String[]{"黑料", "漫画", "小说", "电台"};
-            Fragment fragment1 = CommunityFragment.newInstance();
-            Fragment fragment2 = CartoonFragment2.newInstance();
-            Fragment fragment3 = NovelTextFragment.newInstance();
-            Fragment fragment4 = NovelSoundsFragment.newInstance();
-            fragments = new Fragment[]{fragment1, fragment2, fragment3, fragment4};
-        } else {
-            titles = new String[]{"黑料", "直播", "漫画", "小说", "电台"};
-            Fragment fragment1 = CommunityFragment.newInstance();
-            Fragment fragment2 = BlogFragment.newInstance();
-            Fragment fragment3 = CartoonFragment2.newInstance();
-            Fragment fragment4 = NovelTextFragment.newInstance();
-            Fragment fragment5 = NovelSoundsFragment.newInstance();
-            fragments = new Fragment[]{fragment1, fragment2, fragment3, fragment4, fragment5};
+        // Only style 1 has the BlogFragment tab; any other style (for example 0 or 2) goes
+        // without it, and the later tabs move one place left.
+        boolean hasBlogTab = MyApplication.getAppStyle() == 1;
+        // The order of these calls is the order of the tabs in the pager.
+        addTab(fragmentTabs, "黑料", CommunityFragment.newInstance());
+        if (hasBlogTab) {
+            addTab(fragmentTabs, "直播", BlogFragment.newInstance());
         }
-        // Titles and fragments are paired by index and the loop runs to titles.length, so both
-        // arrays in each branch must keep the same length and order; an extra title would index
-        // past the end of fragments.
-        for (int i = 0; i < titles.length; i++) {
-            FragmentTab fragmentTab = new FragmentTab();
-            fragmentTab.setFragmentTitle(titles[i]);
-            fragmentTab.setFragment(fragments[i]);
-            fragmentTabs.add(fragmentTab);
-        }
+        addTab(fragmentTabs, "漫画", CartoonFragment2.newInstance());
+        addTab(fragmentTabs, "小说", NovelTextFragment.newInstance());
+        addTab(fragmentTabs, "电台", NovelSoundsFragment.newInstance());
         // onSuccess runs on the calling thread before getTabs returns, and this method has no
         // failure path.
         callback.onSuccess(fragmentTabs);
     }
+
+    // Appends one tab to the end of the list, keeping its title and fragment together.
+    private void addTab(ArrayList<FragmentTab> fragmentTabs, String title, Fragment fragment) {
+        FragmentTab fragmentTab = new FragmentTab();
+        fragmentTab.setFragmentTitle(title);
+        fragmentTab.setFragment(fragment);
+        fragmentTabs.add(fragmentTab);
+    }
 }
